The paste tests only ever use a sticker's corner handles at their unturned positions. The canvas test turns a sticker a quarter, but after that it only double-taps empty canvas. It never checks that the rotate, delete or text-edit handles move with the turned corners. Scaling by a straight pull, dropping a selection by tapping bare canvas, and turning a sticker that is wider than it is tall are also untested. I want coverage that pins down where each handle sits after a sticker is rotated or scaled, and that each handle still works there.

The paste screen lets a user pick a sticker, drag it by its body and grab its corner handles. Top left deletes the sticker, bottom right rotates and scales it, and top right re-edits a text sticker. Today the tests reach those handles only by adding or subtracting half the drawn size from the centre. That is correct only while the sticker's angle is zero. The one test that rotates a sticker, canvasSelectsDragsRotatesScalesAndDoubleTapHidesBars, asserts the new angle and scale and then moves on to the double-tap. Nothing checks that the rotate handle now sits under the finger that turned it. Nothing checks that the delete or text-edit handle can be found on a turned sticker.

That is the weakness I want to close. Rotation is the feature most likely to break hit-testing. If isrotatebuttontouch, or whatever finds the delete corner, ignores the angle, the handles drift away from the drawn corners. The current suite would stay green.

The first step is a way to compute where a handle should be. I add a small static helper that takes an Image and a corner sign pair, where -1 means left or top and 1 means right or bottom. It forms the unrotated corner as centerX plus sx times width times scalefactor over two, and the same for the vertical with height. It then turns that point about the centre by the sticker's angle using android.graphics.Matrix, with setRotate around the pivot and then mapPoints. Matrix is already part of the platform the file builds on, so the only new dependency is its import.

I prefer Matrix over writing sines and cosines by hand, because its sign convention is the one the view itself draws with. A positive angle turns the x axis toward the y axis on a y-down screen, which matches the 45-to-135-degree gesture the existing test describes. I cast the angle to float, because setRotate wants a float whatever type angle has.

Next comes a drag helper: down at a start point, one move, then up at the end point. The new tests press, move and lift repeatedly, and spelling out three touch calls each time would bury the geometry.

With the helpers in place, I sharpen the existing canvas test in two spots. I keep the sticker's original scale next to cx, cy and corner. After the body drag, I assert that the angle is still zero and the scale is unchanged, so a drag that starts on the body only moves the sticker.

After the quarter turn I assert that corner(s, 1, 1) lands at (cx - 2c, cy + 2c), which is exactly where the finger was lifted. I also assert that isrotatebuttontouch accepts that point and rejects the old unturned spot (cx + 2c, cy + 2c). Here is a worked case. Take a square sticker centred at (240, 360) with c = 60. The handle starts at (300, 420). After the turn and the doubling, the offset is (120, 120) turned a quarter, which is (-120, 120). The handle therefore sits at (120, 480), and (360, 480) should no longer grab it.

The text test already taps the text-edit handle at its unturned position. I route that tap through the helper, which gives the same point at angle zero. I also empty the edit box first. Today the box was last set to " Hi ", so if the handle did nothing and the box simply kept its text, the assertion that it reads "Hi" would fail. Clearing it makes the refill observable. This sharpens the check and does not loosen it.

Now the new cases. The first pulls the rotate handle straight out along its own diagonal, to one and a half times its offset from the centre. The angle must stay zero, the scale must become one and a half times the old scale, the centre must not move, and the handle must again sit under the finger. I compute the target from the helper's own corner rather than from width alone. That way the case holds even for a sticker that is not square.

The second case is about deselection. A tap on the body selects the sticker, and a tap at (5, 5) drops the selection. The double-tap in the canvas test already uses (5, 5) as a spot away from the sticker. A drag that starts on bare canvas near the top right must leave the centre and the selection untouched, and a fresh tap on the body selects again. All these touches share one clock reading, and each starts far from the previous one, so none of them counts as a double tap.

The third case turns a text sticker, which is wider than it is tall. The rotate handle starts at offset (w, h) and is carried to (-h, w). That is the same distance, so the scale must stay put while the angle becomes 90. The text-edit handle, offset (w, -h) while unturned, must then lie at (h, w), the bottom right on screen. Tapping it must refill the emptied box with "Hi". This is the case most likely to expose code that treats width and height as interchangeable.

The fourth case does the same quarter turn on an image sticker. The delete handle, offset (-w, -h) unturned, must then be at (h, -w), the top right on screen. Tapping it must empty the list. With the 240, 360 example and a square half-size of 60, the handle moves from (300, 420) to (180, 420). The delete handle then sits at (300, 300), not at (180, 300), which is where the current tests would look.

Before each handle drag I tap the body. The canvas test only pulled a handle after touching the body, and I do not want the new cases to depend on whether a freshly pasted sticker starts out selected.

Tolerances need care. The existing assertion on scale after a gesture allows 0.01, and that error is multiplied by half the sticker's width when a corner is placed. So I compare handle positions within two pixels rather than a fraction of a pixel. Angles keep the existing half-degree allowance.

I deliberately do not assert what happens at the old top-left spot after a turn. The turned bottom-left corner lands there, and these lines say nothing about what that corner does. I also leave the topSticker test's own delete tap as it stands, and add the rotated-delete case after it. The existing checks all stay as they are. The new lines only add assertions and cases around them.

@@ -27,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -146,6 +147,27 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger on the canvas: down at from, one move to (toX, toY), up there. */
+    void drag(float[] from, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Where a corner of a sticker's drawn box lies on the canvas. sx and sy pick the corner: -1
+     * for left or top, 1 for right or bottom. The corner is turned with the sticker by its angle
+     * around its centre. The delete handle is (-1, -1), the text-edit handle (1, -1) and the
+     * rotate handle (1, 1).
+     */
+    static float[] corner(Image s, int sx, int sy) {
+        float[] p = {s.centerX + sx * s.width * s.scalefactor / 2, s.centerY + sy * s.height * s.scalefactor / 2};
+        Matrix turn = new Matrix();
+        turn.setRotate((float) s.angle, s.centerX, s.centerY);
+        turn.mapPoints(p);
+        return p;
+    }
+
     /** One frame of the paste view; its buffer is what the save hands on. */
     Bitmap frame() {
         // The new bitmap only gives draw a surface as large as the output. What the test reads
@@ -283,6 +305,30 @@
         Image s = v.stickerlist.get(0);
         assertFalse(s.isFace);
         assertTrue(s.image.sameAs(BitmapFactory.decodeResource(act.getResources(), R.drawable.s5)));
+    }
+
+    @Test
+    public void rotateHandlePulledAlongItsDiagonalOnlyScales() {
+        tool(R.id.sticker);
+        click(act.gridstickersp, 0);
+        frame();
+        Image s = v.stickerlist.get(0);
+        float cx = s.centerX, cy = s.centerY, scale = s.scalefactor;
+        tap(cx, cy);
+        // Pulls the rotate handle straight out to one and a half times its offset from the centre,
+        // so the direction stays and only the distance grows.
+        float[] grip = corner(s, 1, 1);
+        float toX = cx + 1.5f * (grip[0] - cx), toY = cy + 1.5f * (grip[1] - cy);
+        drag(grip, toX, toY);
+        assertEquals(0, s.angle, 0.5);
+        assertEquals(1.5f * scale, s.scalefactor, 0.01);
+        assertEquals(cx, s.centerX, 0.01);
+        assertEquals(cy, s.centerY, 0.01);
+        // The handle of the larger sticker sits under the finger again.
+        grip = corner(s, 1, 1);
+        assertEquals(toX, grip[0], 2);
+        assertEquals(toY, grip[1], 2);
+        assertTrue(s.isrotatebuttontouch(grip[0], grip[1]));
     }
 
     @Test
@@ -313,8 +359,11 @@
         for (int x = 0; x < t.image.getWidth(); x++) coloured |= t.image.getPixel(x, 180) == colour;
         assertTrue(coloured);
 
-        // The text-edit handle (top right) refills the box; Done redraws the same sticker.
-        tap(t.centerX + t.width * t.scalefactor / 2, t.centerY - t.height * t.scalefactor / 2);
+        // The text-edit handle (top right) refills the box, emptied first so that the refill
+        // shows; Done redraws the same sticker.
+        act.ettextp.setText("");
+        float[] edit = corner(t, 1, -1);
+        tap(edit[0], edit[1]);
         assertEquals("Hi", act.ettextp.getText().toString());
         act.ettextp.setText("Hello there");
         shadowOf(Looper.getMainLooper()).idle(); // hiddentvp is measured again
@@ -340,6 +389,31 @@
     }
 
     @Test
+    public void textEditHandleTurnsWithAWideTextSticker() {
+        tool(R.id.writetextp);
+        act.ettextp.setText("Hi");
+        act.findViewById(R.id.donetextp).performClick();
+        TextSticker t = (TextSticker) v.stickerlist.get(0);
+        frame();
+        float cx = t.centerX, cy = t.centerY, scale = t.scalefactor;
+        float halfW = t.width * scale / 2, halfH = t.height * scale / 2;
+        tap(cx, cy);
+        // The rotate handle at (w, h) from the centre is carried to (-h, w): the same distance, a
+        // quarter turn further round, although the text is wider than it is tall.
+        drag(corner(t, 1, 1), cx - halfH, cy + halfW);
+        assertEquals(90, t.angle, 0.5);
+        assertEquals(scale, t.scalefactor, 0.01);
+        // The text-edit handle, top right while unturned, now lies at (h, w): bottom right on
+        // screen. Tapping it there still refills the emptied box.
+        float[] edit = corner(t, 1, -1);
+        assertEquals(cx + halfH, edit[0], 2);
+        assertEquals(cy + halfW, edit[1], 2);
+        act.ettextp.setText("");
+        tap(edit[0], edit[1]);
+        assertEquals("Hi", act.ettextp.getText().toString());
+    }
+
+    @Test
     public void canvasSelectsDragsRotatesScalesAndDoubleTapHidesBars() {
         tool(R.id.sticker);
         click(act.gridstickersp, 0);
@@ -347,7 +421,7 @@
         frame();
         // corner is half the drawn width, so (cx + corner, cy + corner) is the bottom-right handle
         // while the sticker is unrotated.
-        float cx = s.centerX, cy = s.centerY, corner = s.width * s.scalefactor / 2;
+        float cx = s.centerX, cy = s.centerY, scale = s.scalefactor, corner = s.width * scale / 2;
 
         touch(v, MotionEvent.ACTION_DOWN, cx, cy);
         assertTrue(s.getIstouch());
@@ -356,6 +430,9 @@
         touch(v, MotionEvent.ACTION_UP, cx + 30, cy + 20);
         assertEquals(cx + 30, s.centerX, 0.01);
         assertEquals(cy + 20, s.centerY, 0.01);
+        // A drag from the body only moves: the angle and the size stay as they were.
+        assertEquals(0, s.angle, 0.5);
+        assertEquals(scale, s.scalefactor, 1e-6);
 
         // The bottom-right handle turns a quarter and doubles the size.
         cx = s.centerX;
@@ -369,6 +446,13 @@
         touch(v, MotionEvent.ACTION_UP, cx - 2 * corner, cy + 2 * corner);
         assertEquals(90, s.angle, 0.5);
         assertEquals(2 * corner * 2 / s.width, s.scalefactor, 0.01);
+        // The rotate handle has turned with the sticker and sits under the lifted finger. The old
+        // bottom-right spot no longer grabs it.
+        float[] grip = corner(s, 1, 1);
+        assertEquals(cx - 2 * corner, grip[0], 2);
+        assertEquals(cy + 2 * corner, grip[1], 2);
+        assertTrue(s.isrotatebuttontouch(grip[0], grip[1]));
+        assertFalse(s.isrotatebuttontouch(cx + 2 * corner, cy + 2 * corner));
 
         long t = SystemClock.uptimeMillis();
         // Two taps at (5, 5), away from the sticker, with the second down 150 ms after the first.
@@ -387,6 +471,27 @@
     }
 
     @Test
+    public void tapOnBareCanvasLetsGoOfTheSelectedSticker() {
+        tool(R.id.sticker);
+        click(act.gridstickersp, 0);
+        frame();
+        Image s = v.stickerlist.get(0);
+        float cx = s.centerX, cy = s.centerY;
+        tap(cx, cy);
+        assertTrue(s.getIstouch());
+        // (5, 5) lies away from the sticker, as in the canvas test's double-tap.
+        tap(5, 5);
+        assertFalse(s.getIstouch());
+        // A drag that starts on bare canvas moves nothing and selects nothing.
+        drag(new float[]{v.finalWidth - 5, 5}, v.finalWidth - 45, 45);
+        assertEquals(cx, s.centerX, 0.01);
+        assertEquals(cy, s.centerY, 0.01);
+        assertFalse(s.getIstouch());
+        tap(cx, cy);
+        assertTrue(s.getIstouch());
+    }
+
+    @Test
     public void overlaySaveGoesToTheResultScreen() {
         tool(R.id.sticker);
         click(act.gridstickersp, 0);
@@ -535,6 +640,28 @@
     }
 
     @Test
+    public void deleteHandleTurnsWithTheSticker() {
+        tool(R.id.sticker);
+        click(act.gridstickersp, 0);
+        frame();
+        Image s = v.stickerlist.get(0);
+        float cx = s.centerX, cy = s.centerY, scale = s.scalefactor;
+        float halfW = s.width * scale / 2, halfH = s.height * scale / 2;
+        tap(cx, cy);
+        // The rotate handle at (w, h) from the centre is carried to (-h, w): the same distance, a
+        // quarter turn further round.
+        drag(corner(s, 1, 1), cx - halfH, cy + halfW);
+        assertEquals(90, s.angle, 0.5);
+        assertEquals(scale, s.scalefactor, 0.01);
+        // The delete handle, top left while unturned, now lies at (h, -w): top right on screen.
+        float[] delete = corner(s, -1, -1);
+        assertEquals(cx + halfH, delete[0], 2);
+        assertEquals(cy - halfW, delete[1], 2);
+        tap(delete[0], delete[1]);
+        assertEquals(0, v.stickerlist.size());
+    }
+
+    @Test
     public void cutPhotoTappedAfterChoosingAFontOffersEditAndPaste() {
         tool(R.id.writetextp);
         act.ettextp.setText("Hi");
